Tile actions in the history grid trust whatever position they are handed. When a tile is clicked while its holder is being removed or rebound after a refresh (for example right after an item was deleted from the manage dialog), the adapter position is not a real index. The click then reads a missing item and is likely to crash. A manage request can also open the dialog for an item from another section whose tiles are no longer on screen. Clicks and manage requests should act only on an item the user can actually see, and silently do nothing otherwise.

Today both adapters resolve their item inside onItemClicked with getItem(holder.getAdapterPosition()) and then go straight on to data.getId(), the click report and openDetail or openSubject. Nothing checks the position. Long presses go through manageVideoAt and manageSubjectItem, which call getItem(pos) on a fixed adapter field. They guard only against a null result, not against a position that is out of range.

getAdapterPosition() is not always a valid index. A holder whose item has just been removed, or one waiting for the next layout pass after the data changed, reports RecyclerView.NO_POSITION, which is -1. This screen replaces its whole data set with videoAdapter.set(items) or subjectAdapter.set(items) on every refresh. The management dialog exists to delete items, and a deletion probably triggers such a refresh. So the window where a focused tile has no usable position is a normal part of using the screen, not a theoretical one. A quick OK press or long press in that window reaches getItem(-1).

I do not know exactly what VSimpleDataAdapter.getItem does with -1 or with an index past the end. It is probably a plain list lookup that throws. If it returns null instead, the click handlers dereference the result straight away. In the long-click path the existing null check would catch a null, but not an exception. Either way the click path fails. The same applies to a position that was valid before the list shrank, for example index 5 in a list that now has 4 items.

The second gap concerns which adapter is on screen. Both adapters share mRecyclerView, and the recycler is switched to whichever adapter was filled last. manageHistoryItem and manageCollectItem always read from videoAdapter, and manageSubjectItem always reads from subjectAdapter. They do this whether or not that adapter is the one the user is looking at. The base class probably calls these hooks for the current tab with the focused position. Between a section switch and the arrival of that section's data, the grid still shows the old section's tiles. A position from a subject tile can then be turned into a history item, and the dialog offers to delete an item the user never selected. Since the dialog leads to a deletion, this is worse than a crash.

I want one rule for every path that turns a position into an item. The position must name an item of the adapter that the recycler currently shows. Otherwise nothing happens. A small private helper, getShownItem, takes the adapter and the position. It returns null when mRecyclerView.getAdapter() is not that adapter, when pos is negative (which covers NO_POSITION), or when pos is not below getItemCount(). Otherwise it returns getItem(pos). VSimpleDataAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter, and getItemCount is available on it.

Both click handlers call the helper with their own adapter field and return early on null. The early return comes after super.onItemClicked, as the call order is today, but before the report to DplusEvents. A click that opens nothing is then not counted as a slot click, which keeps the report honest. manageVideoAt and manageSubjectItem use the same helper and keep their existing null check. That check still matters if the list itself holds a null entry, and it keeps the "only when there is an item" shape of those methods.

I considered simpler options. Checking only holder.getAdapterPosition() != RecyclerView.NO_POSITION in the two click handlers would fix the crash. It would miss a stale index past the end, and it would do nothing for the wrong-section case in the manage hooks. Checking the range inside manageVideoAt alone would leave the clicks unprotected. Putting all three conditions in one place means the click paths and the manage paths cannot drift apart again. It also lets me reuse the same adapter-identity test that setVideoItems and showSubjectItems already use when they decide whether to call setAdapter.

Inside the anonymous adapters I pass the outer fields videoAdapter and subjectAdapter rather than this. That reads the same way as the manage methods, and both fields are assigned in initRecyclerViews before the recycler can show either adapter, so they are set by the time any click arrives. For a live click the identity check always passes, because a holder can only be clicked while its adapter is attached. It costs nothing there and only bites in the manage hooks, where it is needed.

The long-click handlers keep returning true even when nothing opens. The press is still consumed, so it does not fall through to a plain click on a tile that is disappearing. The comment "Returning true marks the long press as handled" stays accurate.

Take a history list of five items where the user deletes the last one from the dialog. During the refresh, the holder of that tile reports -1. Today an OK press on it calls getItem(-1). That most likely throws, and otherwise it dereferences a null item in reportKidsHistorySlotClick. With the helper the position fails the pos < 0 test, the method returns, and no report is sent and no screen opens. A later press, after layout, resolves normally.

Now take a state where the recycler still shows three subject tiles while the tab has already moved to history, and a manage request arrives as manageHistoryItem(2). Today manageVideoAt reads videoAdapter.getItem(2), which is whatever history item was loaded last time, and opens the dialog for it. With the helper, mRecyclerView.getAdapter() is subjectAdapter, not videoAdapter, so the result is null and no dialog appears. Before any data has loaded, getAdapter() is null, and every request is likewise ignored instead of reading an empty adapter.

Some comments become wrong and need fixing. The note on the video click says the lookup "matches the current data even after the list has changed". That is only true when a position exists, so it should say that a position-less click is dropped without a report. The doc on manageVideoAt should state the new condition. The class header should mention that positions are checked against the adapter on screen, since that is now part of how every hook behaves. The field comment on videoAdapter stays true as written. showManageDialog, the adapters' bind and focus code, and the show*Items methods are untouched.

A test should cover four cases. A click on a holder whose adapter position is NO_POSITION neither reports nor opens anything. manageHistoryItem with an index equal to the item count opens no dialog. manageHistoryItem while subjectAdapter is attached opens no dialog. A valid index on the attached adapter still opens the dialog for that exact item. The last case guards against the check being too strict, for example by testing the wrong adapter.

@@ -6,6 +6,8 @@
  * tiles. Subjects use a separate adapter with 280x200 tiles. Both adapters go into the same
  * four-column recycler, which is switched to whichever adapter was last filled. Focus effects
  * depend on initFocus having created the shared focusDrawer before any tile gains focus.
+ * Clicks and management requests act only on a position that still names an item of the adapter
+ * the recycler shows; any other position is ignored.
  */
 package com.lordara.video.search.business.history;
 
@@ -235,12 +237,16 @@
             }
 
             // The item is looked up with getAdapterPosition() at click time, so it matches the
-            // current data even after the list has changed. The click is reported before the
-            // detail screen opens.
+            // current data even after the list has changed. A holder that is being removed or
+            // rebound has no usable position; such a click is dropped without a report. The
+            // click is reported before the detail screen opens.
             @Override
             protected void onItemClicked(RecyclerView.ViewHolder holder, View v) {
                 super.onItemClicked(holder, v);
-                HistoryItem data = getItem(holder.getAdapterPosition());
+                HistoryItem data = getShownItem(videoAdapter, holder.getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
                 DplusEvents.reportKidsHistorySlotClick(data.getId(), data.getEpId(),
                         getCurrentTabName(),
                         data.getName(), data.getInfoTip());
@@ -287,9 +293,13 @@
             @Override
             protected void onItemClicked(RecyclerView.ViewHolder holder, View v) {
                 // The report call fills the same slots as the video click, but with an empty
-                // string and the name in place of the name and info tip.
+                // string and the name in place of the name and info tip. A click without a
+                // usable position is dropped, as for video tiles.
                 super.onItemClicked(holder, v);
-                HistoryItem data = getItem(holder.getAdapterPosition());
+                HistoryItem data = getShownItem(subjectAdapter, holder.getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
                 DplusEvents.reportKidsHistorySlotClick(data.getId(), data.getEpId(),
                         getCurrentTabName(),
                         "", data.getName());
@@ -305,10 +315,27 @@
     }
 
     /**
-     * The dialog opens only when the adapter returns an item for pos.
+     * Returns the item at pos in adapter, or null when pos does not name an item the user can
+     * currently see. That covers RecyclerView.NO_POSITION (-1) from a holder that is being
+     * removed, a position past the end after the list shrank, and an adapter that is not the one
+     * the recycler shows, whose items belong to another section.
+     */
+    private HistoryItem getShownItem(VSimpleDataAdapter<HistoryItem> adapter, int pos) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * The dialog opens only when pos names an item of the video adapter while the recycler shows
+     * it.
      */
     private void manageVideoAt(int pos) {
-        HistoryItem data = videoAdapter.getItem(pos);
+        HistoryItem data = getShownItem(videoAdapter, pos);
         if (data != null) {
             showManageDialog(data);
         }
@@ -329,7 +356,7 @@
 
     @Override
     protected void manageSubjectItem(int pos) {
-        HistoryItem data = subjectAdapter.getItem(pos);
+        HistoryItem data = getShownItem(subjectAdapter, pos);
         if (data != null) {
             showManageDialog(data);
         }
